The numeric text field refuses extra digits after the decimal point, but it still lets the user type a second point, so entries like "1.5." slip through and only fail later when the value is checked. I want an opt-in setting that refuses a second point as it is typed. Existing fields should keep today's behaviour unless a caller turns the setting on.

Today keyTyped reads the text as it stands before the keystroke. It finds the first '.' and counts the characters after it. It refuses the key only when that count is above decimalPlaces and the caret sits after the point. Nothing looks at which character is being typed, so a '.' is treated like any other key. Take "1.5" with the default limit, which is 4 once the constructor subtracts one, and the caret at the end. dPlaces is 1, which is not above 4, so the method returns and the point goes in, giving "1.5.". containsNumber and containsNonNegativeNumber then report false. Callers probably use those results to turn the field red or block a dialog, so the user only finds out after the fact.

I want this as an option, not a change of behaviour. Some subclasses probably rely on every key reaching them through super.keyTyped, and a caller may want free text in one of these fields. So I add a boolean, rejectSecondDecimalPoint, that defaults to false, with setRejectSecondDecimalPoint and isRejectSecondDecimalPoint in the same style as the existing decimalPlaces accessors. The check goes at the top of keyTyped, before the decimal-limit logic, and returns once it has consumed the event. That way a refused point is never counted against the limit as well. It honours beep the same way the limit check does. I do not notify the DecimalLimitExceededListeners, because no limit was exceeded, and firing that event would mislead listeners that report it as too many digits.

Selection is the edge case I need to get right. If the user has selected a range that includes the existing point and types '.', the keystroke replaces that range, and the result still has only one point. So when getSelectedText is non-null and contains '.', I let the key through. With "1.5" fully selected and '.' typed, the result is ".", which is allowed. With no selection and caret anywhere in "1.5", the point is consumed, and the text stays "1.5". With "12" and the option on, there is no existing point, so '.' goes in as before, giving "12.".

This only covers typed keys, like the existing limit check. Text pasted or set through setText can still hold two points. That matches how the field already treats the decimal limit, and I leave it as it is. The comment saying only the first point counts stays true, because it describes the limit logic, which is unchanged.

A test should pin down four things. First, with the option off, typing '.' into "1.5" is not consumed. Second, with it on, the same key is consumed and no decimal-limit listener fires. Third, with it on and a selection covering the point, the key is not consumed. Fourth, a point typed into text without one is never consumed.

@@ -42,6 +42,10 @@
      */
     private int decimalPlaces;
     private boolean beep;
+    /**
+     * When true, typing a point into text that already holds one is refused. Off by default.
+     */
+    private boolean rejectSecondDecimalPoint = false;
     protected ArrayList<EmptyDocumentListener> emptyDocumentListeners;
     
     public IceTextField() {
@@ -97,6 +101,21 @@
         
         int caretPos = getCaretPosition();
         int dPlaces = 0;
+        
+        // A second point is refused when asked for, unless the existing point lies in the
+        // selection that this keystroke replaces. The decimal limit listeners are not told,
+        // as no limit has been exceeded.
+        if (rejectSecondDecimalPoint && (evt.getKeyChar() == '.') &&
+                stringText.contains(".")) {
+            String selectedText = getSelectedText();
+            if ((selectedText == null) || !selectedText.contains(".")) {
+                if (beep) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+                evt.consume();
+                return;
+            }
+        }
         
         // Only the first point counts, and text without a point is never limited.
         if (stringText.contains(".")) {
@@ -264,4 +283,18 @@
         // the next key on.
         this.decimalPlaces = decimalPlaces;
     }
+    
+    /**
+     * @return true if a second decimal point is refused while typing
+     */
+    public boolean isRejectSecondDecimalPoint() {
+        return rejectSecondDecimalPoint;
+    }
+    
+    /**
+     * @param reject true to refuse typing a point when the text already holds one
+     */
+    public void setRejectSecondDecimalPoint(boolean reject) {
+        this.rejectSecondDecimalPoint = reject;
+    }
 }
